After a successful inlay, the stone screen always jumps back to the first stone in the strip and scrolls to the start. This happens even when the player picked a stone far along the list and still has more of that stack. Inlaying several times from the same stack means scrolling back to it after every reply. After a reply, the selection should stay on the stone that was just used while it is still listed. If that stack is used up, the selection should stay at the same place in the list. The strip should show the selected stone.

The reply handler in onAction is where this happens. For opcode 67 it calls refresh, which rebuilds stones, stoneIcons and stoneIndexes from backpack slots 20 to 83. It then sets scrollOffset and selectedIndex3 to 0 and calls showStoneDetail. So whatever the player had chosen before the inlay is thrown away, and the detail list and the highlighted cell both go back to the first matching stone. For a player working through one stack that sits in the middle of the strip, every inlay ends with a walk back through the strip.

The selection cannot survive by keeping its list position alone, because refresh can change the list. If the last unit of a stack is used, that slot no longer passes the level > 0 test and drops out. Every later stone then moves one position to the left. The stable identity of a stone is its inventory index, which refresh already stores in stoneIndexes at the same position as the stone itself. So I restore the selection by inventory index and only fall back to position when that index is no longer listed.

The index to look for is the one named in the request, not whatever selectedIndex3 points at when the reply arrives. In handle, the value sent to Packet.encodeShortPair is read from stoneIndexes at selectedIndex3. I keep that value in a new private field, set when the request is built and cleared back to -1 once the reply has been handled. This makes the reply independent of any key presses that might arrive in between, if the pushed screen allows them. The value passed to encodeShortPair stays exactly what it is today, so the request is unchanged. I also keep the selection's list position from just before refresh as the fallback.

A small private helper does the restoring. It takes the inventory index and the previous position. When the rebuilt list is empty it sets both selectedIndex3 and scrollOffset to 0, which is what the handler does today in that case. Otherwise it searches stoneIndexes for the index. If the index is missing, it clamps the previous position to the range 0 to size minus one. Staying at the same position means the player lands on the stone that followed the used-up one, or on the last stone when the used-up one was at the end.

The scroll window then has to contain the selection. The left and right key handlers assume that selectedIndex3 lies between scrollOffset and scrollOffset + visibleCount - 1. The paint loop only highlights a cell when l equals selectedIndex3 - scrollOffset. So the helper moves the window the least amount that brings the selection into view. It then clamps scrollOffset to between 0 and size - visibleCount, so the strip does not show empty cells after the last stone while stones before it are hidden. When size is at most visibleCount, the upper bound is zero or less and the offset becomes 0. I checked that the clamp cannot push the selection out of view. When the offset is lowered to size - visibleCount, the selection is at most size - 1, which is the last visible cell.

An example with ten stones and eight cells: the player is on position 9, in inventory slot 70, with scrollOffset 2, and that stack holds three units. Today the reply leaves selectedIndex3 at 0 and scrollOffset at 0, and the detail list shows the stone in slot 20. With the change, slot 70 is still listed at position 9, so the selection stays at 9. Nine is within 2 to 9, and the clamp limit is 10 - 8 = 2, so the offset stays at 2. If that inlay used the last unit, the list shrinks to nine stones and slot 70 is gone. The previous position 9 clamps to 8. Eight is already inside the window, but the clamp lowers the offset from 2 to 9 - 8 = 1. The window then covers positions 1 to 8, and the selection sits in the last cell.

Another case is a reply that arrives when no request from this screen is pending, so the field is -1. No stone has inventory index -1, so the selection stays at its clamped position instead of going back to 0. I think that is the better behaviour for a screen that is only being refreshed. The type filter in refresh does not get in the way here either. A stone that was just inlaid fixes or matches inlayType, so it still qualifies on the rebuilt list.

Because showStoneDetail runs after the restore and reads the stone through selectedStone, the detail list follows the restored stone on its own. The paint code needs no change, because it already draws from selectedIndex3 and scrollOffset. The label rebuilding in the same branch stays as it is.

I also update the class comment, which says only that the reply rebuilds the list and labels, and the comment above case 67, which says the reply resets the selection to the first stone. I considered reusing the existing left and right scrolling logic to reposition the window. It only steps by one cell and treats the wrap-around as a special case, so it cannot jump to an arbitrary position. A direct computation is simpler and easier to check.

A test should cover four cases. A stone still listed keeps both its index and its window. A used-up stack in the middle of the list selects the next stone. A used-up last stone selects the new last stone with the offset clamped to size - visibleCount. An empty list ends at 0 and 0. It should also check that the inventory index sent in the request is unchanged.

@@ -5,7 +5,8 @@
  * bottom, and this includes the position and height of the detail list. Left and right keys move a
  * selection through a scrolling window of stone cells, and confirm opens a choice dialog. The
  * dialog's answer comes back through handle, which sends a request that pairs the stone's slot
- * with the gem's slot; a reply with opcode 67 rebuilds the list and labels.
+ * with the gem's slot; a reply with opcode 67 rebuilds the list and labels, and keeps the selection
+ * on the stone that was just used while it is still listed.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     private int barWidth = 0;
     private BitmapText chanceLabel;
     private BitmapText bonusLabel;
+    /**
+     * Inventory index of the stone named in the last inlay request, or -1 when none is pending.
+     * The opcode 67 reply uses it to put the selection back on that stone.
+     */
+    private int pendingStoneIndex = -1;
 
     public GemInlayScreen(short n) {
         super(89);
@@ -403,6 +409,39 @@
         return (ItemSlot) this.stones.elementAt(this.selectedIndex3);
     }
 
+    /**
+     * Puts the selection on the stone kept in the given inventory slot when it is still listed.
+     * When that stone is gone, for example because its last unit was inlaid, the selection stays at
+     * the same list position, or moves to the last stone if the list got shorter. The scroll window
+     * is then moved just far enough to show the selection.
+     */
+    private void restoreSelection(final int inventoryIndex, final int previousPosition) {
+        final int size = this.stones.size();
+        if (size == 0) {
+            this.selectedIndex3 = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < size; ++i) {
+            if (((Integer) this.stoneIndexes.elementAt(i)).intValue() == inventoryIndex) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(previousPosition, 0), size - 1);
+        }
+        this.selectedIndex3 = position;
+        if (this.selectedIndex3 < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex3;
+        } else if (this.selectedIndex3 >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = this.selectedIndex3 - this.visibleCount + 1;
+        }
+        // The window never starts so late that it shows empty cells after the last stone.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, size - this.visibleCount));
+    }
+
     @Override
     public final void handle(final Container container, final UiComponent uiComponent, final int n) {
         switch (container.defaultType) {
@@ -424,8 +463,10 @@
                         final Packet createEncodedShortPair;
                         // The request pairs the selected stone's inventory index with the gem's
                         // slot, and this screen is registered with it as the listener for the
-                        // reply.
-                        GameState.registerCallback((createEncodedShortPair = Packet.encodeShortPair(((Integer) this.stoneIndexes.elementAt(this.selectedIndex3)).shortValue(), this.gemSlot)), this);
+                        // reply. The index is also kept so the reply can reselect that stone.
+                        final short stoneIndex = ((Integer) this.stoneIndexes.elementAt(this.selectedIndex3)).shortValue();
+                        this.pendingStoneIndex = stoneIndex;
+                        GameState.registerCallback((createEncodedShortPair = Packet.encodeShortPair(stoneIndex, this.gemSlot)), this);
                         MainCanvas.instance.pushScreen(true, createEncodedShortPair);
                     }
                 }
@@ -443,13 +484,15 @@
         switch (packet.opcode) {
             case 0:
                 break;
-            // Opcode 67 rebuilds the stone list from the updated inventory, resets the selection
-            // to the first stone and rebuilds both labels from the gem's new counts; the bonus
-            // label is dropped if no inlays remain. Other opcodes are ignored.
+            // Opcode 67 rebuilds the stone list from the updated inventory, keeps the selection on
+            // the stone named in the request (or at the same list position when that stone is
+            // used up) and rebuilds both labels from the gem's new counts; the bonus label is
+            // dropped if no inlays remain. Other opcodes are ignored.
             case 67:
+                final int previousPosition = this.selectedIndex3;
                 this.refresh();
-                this.scrollOffset = 0;
-                this.selectedIndex3 = 0;
+                this.restoreSelection(this.pendingStoneIndex, previousPosition);
+                this.pendingStoneIndex = -1;
                 this.showStoneDetail();
                 this.chanceLabel = new BitmapText(new StringBuffer().append("镶嵌次数:").append(this.gem.inlayCount).append("/").append(this.gem.inlaySlots).toString(), GameState.font);
                 if (this.gem.inlayCount > 0) {
